The liked, viewed and collected album lists each have their own loader method, and the three copy the same login check and the same reply handling almost line for line. Only the endpoint differs. Any change to paging, the no-data view or the error view has to be made three times, and the copies can drift apart without anyone noticing. The fragment should send every request through one path that picks the endpoint for the chosen list and handles the reply in one place. The surviving handling should drop the steps that repeat or can never run. Nothing a user or caller sees may change: the same requests, page numbers, toasts and views.

Today loadPage is only a router. It looks at resourceType and hands off to loadSupportedPage for 0, loadViewedPage for 1 and loadCollectedPage for 2. Any other value reaches none of them, so nothing is sent. Each of the three loaders checks SessionManager for login info, creates a UserApi through ApiClient.create, and enqueues one call. That call is getLikeList, getBrowseList or getFavoriteList, each with the page and the same two trailing arguments, 20 and 3. Each enqueue then carries its own anonymous Callback. The onResponse and onFailure bodies in those three callbacks are the same logic. The liked copy has many more comments, and the viewed copy says "as in the liked loader" while the collected copy says "as in the other two loaders".

The shared logic works like this. It ends the footer, accepts only a body with code 0, and reads data.rows. Non-empty rows advance the page field and add one HybridAlbumAdapter section per DatedAlbumList before a single notifyDataSetChanged. Null or empty rows show the "无更多数据" toast during load-more. On a first load they switch to the no-data view, with an icon and text picked by a switch over resourceType. onFailure ends the footer and shows the error view only on a first load.

The cause of the problem is structural. The only thing that varies between the three lists is which UserApi method builds the call, yet the whole reply handling has been copied around that one line. The no-data switch inside each copy even handles all three resourceType values, although each copy only ever runs for one of them. It is already written as shared code; it just lives in three places.

I want one loader. loadPage will reject a resourceType outside 0 to 2 first. Then it keeps the existing login check, creates the UserApi, and enqueues the call from a small helper, createPageCall. That helper switches on resourceType: it returns getBrowseList for 1, getFavoriteList for 2 and getLikeList otherwise. Only 0 can reach the default, because loadPage has already returned for anything out of range. All three methods were enqueued with the same Callback of ApiResult of PageResult of DatedAlbumList, so they probably return the same Call type. That lets the helper have one return type and lets a single callback serve all three.

I considered extracting the reply handling into a named Callback class or a set of helper methods called from each of the three loaders. That would leave three near-identical enqueue sites and still need three places to stay aligned. Putting the choice of endpoint behind one helper removes the duplication at its source. It also lets me keep the liked loader's existing anonymous callback as the one shared body. That callback already carries the fullest comments and already switches on resourceType for the no-data icon and text. It keeps its current indentation, because the new loadPage keeps the same "if login info is not null" block around the enqueue. loadViewedPage and loadCollectedPage then go away entirely. They are private, so nothing outside the class can depend on them, and MyHybridActivity only ever calls newInstance.

The order of checks matters for equivalence. The old router tested resourceType before any loader touched SessionManager or ApiClient. The new loadPage returns on an out-of-range value before either of those calls, so that order holds. For a valid value with no login info, the old loaders did nothing: no request and no view change. The new loadPage does the same, because the enqueue is still inside the login check. In both versions a load-more by a logged-out user leaves the footer spinning, since nothing ends it. That is a separate matter, and I leave it as it is so that this work changes no behaviour.

While the liked callback becomes the only one, I also want it to stop doing useless work. onResponse calls finishLoadMore first, on every reply. It then calls it again inside the non-empty branch and again inside the empty branch. The second and third calls only repeat what the first already did. The non-empty branch also contains a test of whether datedAlbumLists is null or empty, followed by a return. That test can never be true, because the enclosing if has just required the list to be non-null with a size other than 0. I drop both repeated finishLoadMore calls and the unreachable return. The comment claiming that finishLoadMore runs on both paths goes with them. The comment above the first call now says that every reply ends the footer there.

The toast and the footer keep their relative order: the footer is already ended before the empty branch shows the toast in both versions, so the visible sequence is the same. onFailure is untouched. It still ends the footer, shows the error view only when loadMore is false, and leaves the page field alone.

Take a first load of the viewed list, resourceType 1, with page 1 and a reply of code 0 carrying two date groups. Under the present code, loadPage calls loadViewedPage, which enqueues getBrowseList(1, 20, 3). Its callback ends the footer twice, moves the page field to 2 and adds two sections. Under the new code, loadPage passes the range check and the login check. createPageCall returns getBrowseList(1, 20, 3), and the shared callback ends the footer once, moves the page field to 2 and adds the same two sections in server order. The next load-more asks for page 2 in both versions.

Now take resourceType 2 with a first-load reply whose rows are empty. Today loadCollectedPage's callback shows the no-data view and, through its switch, sets fragment_hybrid_collected_blank and "你还没有收藏过相册哦~". In the new code the liked callback's identical switch reaches case 2 and sets the same icon and text. If resourceType is 7, both versions send nothing and change no view.

The file's header comment describes loadPage as routing to three loaders that share one body, with "their callbacks" doing the work. That stops being true, so I rewrite it. It should say that loadPage picks the call for the chosen list and enqueues it with one shared callback. The javadoc on resourceType already says loadPage recognises only 0, 1 and 2 and sends nothing otherwise, which remains accurate. The adapter field's note about "the load callbacks" still fits, since each request gets its own instance of the shared callback.

Nothing else in the class needs to move. onCreateView still calls loadPage with page and false, and onLoadMore still calls it with page and true. Neither knows which endpoint is used. The imports stay as they are: Call, Callback, Response, ToastHelper and SessionManager are all still used.

A test should pin the mapping from resourceType to endpoint: 0 to getLikeList, 1 to getBrowseList and 2 to getFavoriteList, each with the requested page and 20 and 3. It should also confirm that values outside that range, and a missing login, send no request at all. For replies, it should check these cases across all three lists. A non-empty page advances the counter by exactly one and adds one section per date group. An empty first page shows the no-data view with the list-specific icon and text. An empty load-more page only toasts and keeps the counter. A failed load-more keeps the list visible and the counter unchanged.

@@ -2,9 +2,9 @@
  * Shows one of three paged lists of the logged-in user's albums, chosen by an int argument: 0
  * liked, 1 viewed, 2 collected. newInstance stores that int, and onCreateView reads it, wires the
  * RecyclerView and the load-more footer, and requests the first page unless the network is down.
- * loadPage routes each request to one of three Retrofit loaders that share one body. Their
- * callbacks append each returned date group as a HybridAlbumAdapter section, advance the shared
- * page counter, and switch between the list, the no-data view and the error view. onLoadMore
+ * loadPage picks the Retrofit call for the chosen list and enqueues it with one shared callback.
+ * That callback appends each returned date group as a HybridAlbumAdapter section, advances the
+ * page counter, and switches between the list, the no-data view and the error view. onLoadMore
  * requests the next page through the same path.
  */
 package com.weldalor.readmi.ui.fragment;
@@ -184,32 +184,39 @@
     }
 
     /**
-     * Chooses the endpoint by resourceType. The page parameter shadows the field, and the
-     * callbacks advance the field, not this copy.
+     * Picks the endpoint for resourceType: getBrowseList for 1, getFavoriteList for 2 and
+     * getLikeList otherwise. loadPage only calls this for 0, 1 and 2, so the default serves 0.
+     * All three take the same page size and give the same reply shape.
+     */
+    private Call<ApiResult<PageResult<DatedAlbumList>>> createPageCall(UserApi userApi, int page) {
+        switch (resourceType) {
+            case 1:
+                return userApi.getBrowseList(page, 20, 3);
+            case 2:
+                return userApi.getFavoriteList(page, 20, 3);
+            default:
+                return userApi.getLikeList(page, 20, 3);
+        }
+    }
+
+    /**
+     * Sends one request for the given page of the list chosen by resourceType and handles the
+     * reply on one shared callback. Nothing is sent when resourceType is not 0, 1 or 2, or when
+     * SessionManager has no login info, so a logged-out user sees no view change and no request.
+     * The page parameter shadows the field, and the callback advances the field, not this copy.
      */
     private void loadPage(Context context, int page, boolean loadMore) {
-        if (resourceType == 0) {
-            loadSupportedPage(context, page, loadMore);
-        } else if (resourceType == 1) {
-            loadViewedPage(context, page, loadMore);
-        } else if (resourceType == 2) {
-            loadCollectedPage(context, page, loadMore);
-        }
-    }
-
-    /**
-     * Sends nothing when SessionManager has no login info, so a logged-out user sees no view
-     * change and no request. Otherwise it enqueues getLikeList for the given page and handles the
-     * reply on the callback.
-     */
-    private void loadSupportedPage(Context context, int page, boolean loadMore) {
+        if (resourceType < 0 || resourceType > 2) {
+            return;
+        }
         if (SessionManager.getInstance(context).getLoginInfo() != null) {
             UserApi userApi = ApiClient.create(context, UserApi.class);
-            userApi.getLikeList(page, 20, 3).enqueue(new Callback<ApiResult<PageResult<DatedAlbumList>>>() {
+            createPageCall(userApi, page).enqueue(new Callback<ApiResult<PageResult<DatedAlbumList>>>() {
                 @Override
                 public void onResponse(Call<ApiResult<PageResult<DatedAlbumList>>> call,
                                       Response<ApiResult<PageResult<DatedAlbumList>>> response) {
-                    // A null body or a non-zero code only ends the load-more footer.
+                    // Every reply ends the load-more footer here, whatever it holds. A null body
+                    // or a non-zero code does nothing more.
                     finishLoadMore();
                     // Only a body whose code is 0 is read. Any other response changes no view.
                     if (response.body() != null && response.body().code == 0) {
@@ -217,15 +224,8 @@
                         // Non-empty rows take the append path. Null or empty rows take the else
                         // branch, which tells a first load apart from a load-more.
                         if (datedAlbumLists != null && datedAlbumLists.size() != 0) {
-                            // finishLoadMore runs on both the data path and the empty path.
-                            finishLoadMore();
-
                             // increase page number
                             HybridAlbumFragment.this.page++;
-
-                            if (datedAlbumLists == null || datedAlbumLists.size() == 0) {
-                                return;
-                            }
 
                             // Each DatedAlbumList becomes one section whose createDate is the
                             // header text and whose dataList are the rows. Sections are passed to
@@ -248,7 +248,6 @@
                             if (loadMore) {
                                 ToastHelper.showToast(getContext(), "无更多数据");
                             }
-                            finishLoadMore();
                             if (!loadMore) {
                                 ViewUtils.showView(noDataContainer);
                                 ViewUtils.hideView(refreshLayout);
@@ -297,190 +296,6 @@
                     // Network or conversion failure. The footer is always closed, but only a
                     // first-load failure swaps in the error view. A failed load-more leaves the
                     // list as it was, and page is not advanced.
-                    finishLoadMore();
-                    if (!loadMore) {
-                        ViewUtils.showView(exceptionContainer);
-                        ViewUtils.hideView(refreshLayout);
-                        ViewUtils.hideView(noDataContainer);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The same flow as loadSupportedPage, including the login check, page handling and view
-     * switching, but calling getBrowseList for the viewed list.
-     */
-    private void loadViewedPage(Context context, int page, boolean loadMore) {
-        if (SessionManager.getInstance(context).getLoginInfo() != null) {
-            UserApi userApi = ApiClient.create(context, UserApi.class);
-            userApi.getBrowseList(page, 20, 3).enqueue(new Callback<ApiResult<PageResult<DatedAlbumList>>>() {
-                @Override
-                public void onResponse(Call<ApiResult<PageResult<DatedAlbumList>>> call,
-                                      Response<ApiResult<PageResult<DatedAlbumList>>> response) {
-                    finishLoadMore();
-                    // A code-0 body is the only success, as in the liked loader.
-                    if (response.body() != null && response.body().code == 0) {
-                        List<DatedAlbumList> datedAlbumLists = response.body().data.rows;
-                        if (datedAlbumLists != null && datedAlbumLists.size() != 0) {
-                            finishLoadMore();
-
-                            // increase page number
-                            HybridAlbumFragment.this.page++;
-
-                            if (datedAlbumLists == null || datedAlbumLists.size() == 0) {
-                                return;
-                            }
-
-                            if (adapter != null) {
-
-                                for (int i = 0; i < datedAlbumLists.size(); i++) {
-                                    adapter.a(new HybridAlbumAdapter(datedAlbumLists.get(i).createDate,
-                                            datedAlbumLists.get(i).dataList));
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (loadMore) {
-                                ToastHelper.showToast(getContext(), "无更多数据");
-                            }
-                            finishLoadMore();
-                            if (!loadMore) {
-                                ViewUtils.showView(noDataContainer);
-                                ViewUtils.hideView(refreshLayout);
-                                ViewUtils.hideView(exceptionContainer);
-                                switch (resourceType) {
-                                    case 0:
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_support_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有赞过相册哦~");
-                                        }
-
-                                        break;
-
-                                    case 1:
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_view_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有看过相册哦~");
-                                        }
-
-                                        break;
-
-                                    case 2:
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_collected_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有收藏过相册哦~");
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ApiResult<PageResult<DatedAlbumList>>> call, Throwable t) {
-                    finishLoadMore();
-                    if (!loadMore) {
-                        ViewUtils.showView(exceptionContainer);
-                        ViewUtils.hideView(refreshLayout);
-                        ViewUtils.hideView(noDataContainer);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The same flow as loadSupportedPage, but calling getFavoriteList for the collected list.
-     */
-    private void loadCollectedPage(Context context, int page, boolean loadMore) {
-        if (SessionManager.getInstance(context).getLoginInfo() != null) {
-            UserApi userApi = ApiClient.create(context, UserApi.class);
-            userApi.getFavoriteList(page, 20, 3).enqueue(new Callback<ApiResult<PageResult<DatedAlbumList>>>() {
-                @Override
-                public void onResponse(Call<ApiResult<PageResult<DatedAlbumList>>> call,
-                                      Response<ApiResult<PageResult<DatedAlbumList>>> response) {
-                    finishLoadMore();
-                    // A code-0 body is the only success, as in the other two loaders.
-                    if (response.body() != null && response.body().code == 0) {
-                        List<DatedAlbumList> datedAlbumLists = response.body().data.rows;
-                        if (datedAlbumLists != null && datedAlbumLists.size() != 0) {
-                            finishLoadMore();
-
-                            // increase page number
-                            HybridAlbumFragment.this.page++;
-
-                            if (datedAlbumLists == null || datedAlbumLists.size() == 0) {
-                                return;
-                            }
-
-                            if (adapter != null) {
-
-                                for (int i = 0; i < datedAlbumLists.size(); i++) {
-                                    adapter.a(new HybridAlbumAdapter(datedAlbumLists.get(i).createDate,
-                                            datedAlbumLists.get(i).dataList));
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (loadMore) {
-                                ToastHelper.showToast(getContext(), "无更多数据");
-                            }
-
-                            finishLoadMore();
-                            if (!loadMore) {
-                                ViewUtils.showView(noDataContainer);
-                                ViewUtils.hideView(refreshLayout);
-                                ViewUtils.hideView(exceptionContainer);
-                                switch (resourceType) {
-                                    case 0:
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_support_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有赞过相册哦~");
-                                        }
-
-                                        break;
-
-                                    case 1:
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_view_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有看过相册哦~");
-                                        }
-
-                                        break;
-
-                                    case 2:
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_collected_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有收藏过相册哦~");
-                                        }
-                                        break;
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResult<PageResult<DatedAlbumList>>> call, Throwable t) {
                     finishLoadMore();
                     if (!loadMore) {
                         ViewUtils.showView(exceptionContainer);
